A screen that creates a NativeAdLoader never learns what happened to the ad. When Facebook and then AdMob both fail, the container just stays empty, and the caller cannot collapse it or show something else. It also cannot tell which network filled the slot. A Facebook ad that arrives already invalidated is silently dropped: AdMob is never tried and nothing is reported. Callers should be able to learn the final outcome of a load: which network's view was added, or that both failed and why. Existing two-argument construction must keep working unchanged.

Today the constructor stores the context and the NativeAdLayout, then calls loadFacebookAd right away. All results arrive later through SDK callbacks. Facebook's onAdLoaded inflates facebook_native_home_ad into the container and registers it for interaction. Facebook's onError calls loadAdMob. AdMob's onUnifiedNativeAdLoaded inflates admob_native_layout into the container. AdMob's onAdFailedToLoad has an empty body. None of these paths tells anyone outside the class what happened. The loader has no public state apart from the static dpToPx helper and TAG.

The gap shows most clearly at the end of the chain. When both networks fail, the file's own header says nothing is added to the container. The activities that build a loader get back an object that never changes observably. They therefore leave an empty NativeAdLayout in their layout. HomeActivity and NativeAdAdapter do not even keep the reference. StartActivity does keep it, but has nothing to ask it.

There is a second, quieter hole in the Facebook success path. onAdLoaded checks that the callback is for facebookAd, then checks isAdInvalidated. If the ad is invalidated, the inner if is skipped and the callback simply ends. That is neither a success nor an error: AdMob is not tried, and the loader is stuck in a state where it will never show anything. If I promise callers that every load ends with exactly one outcome, this case has to end somewhere. The sensible place is the same fallback an error gets.

I want to add a small nested callback interface, AdResultListener, with two methods. onAdShown(int network, View nativeAdView) fires after a view has been added to the container. onAdFailed(String facebookError, int admobErrorCode) fires once AdMob, the last network tried, has failed. The network values are public constants, NETWORK_FACEBOOK as 1 and NETWORK_ADMOB as 2, so a caller can tell the two apart without comparing view types. I pass the added view itself because a caller may want to measure it or adjust its margins. The Facebook path passes the inflated adContainer. The AdMob path passes the UnifiedNativeAdView.

The listener has to be known before loadFacebookAd runs. Otherwise a very fast callback could, in principle, finish before a later setter is called. So I add a three-argument constructor that stores the listener first and then starts the request. The existing two-argument constructor delegates to it with null. Every current call, including the one in the test and the ones in HomeActivity, StartActivity and NativeAdAdapter, passes two arguments. Those calls still resolve to the same constructor and do exactly what they did, because a null listener means no one is notified.

I also want callers who construct without a listener, or who attach one later, to still get the answer. So the outcome is stored in fields: shownNetwork, shownView, facebookErrorMessage, admobErrorCode and a finished flag. Public getters isAdShown, getShownNetwork, getShownView and hasFailed expose them. setResultListener replays the stored outcome at once if the loader has already finished. That covers a caller like StartActivity, which keeps its nativeAdLoader variable and could attach a listener a few lines later. All SDK callbacks here touch views and so run on the main thread. A setter called from an activity also runs there, so plain fields are enough and I do not need synchronisation.

Reporting goes through two private helpers, reportShown and reportFailed. Both return early once finished is set, so a listener hears at most one outcome, and it comes after the view is in place. I considered calling the listener inline in each callback. I decided against it because the finished guard and the field updates would then be duplicated in three places, and the replay in setResultListener would have to mirror them again.

For the invalidated Facebook ad, I turn the inner condition around. When isAdInvalidated is true, I record a fixed message, "Facebook ad invalidated", in facebookErrorMessage and call loadAdMob, just as onError does. Otherwise the existing inflation code runs unchanged in the else branch. This changes behaviour for existing callers in exactly one situation: an invalidated Facebook ad now leads to an AdMob attempt instead of nothing. That is the task's intent. The comment above the check, which says invalidated ads are skipped, has to say they now fall back instead. The comment at the top of loadAdMob says it is called only from onError. It now also runs for an invalidated ad, so that comment needs the same correction. The single-attempt claim still holds, because one Facebook request ends either in an error or in a load, not both. The file header likewise says AdMob is used only when Facebook reports an error, and that nothing more happens when both fail. I update it to mention the invalidation fallback and the reported outcome.

onError keeps logging the message and calling loadAdMob. Before that call, it now stores adError.getErrorMessage() in facebookErrorMessage, so the eventual onAdFailed can carry it. onAdFailedToLoad stores its integer in admobErrorCode and calls reportFailed. admobErrorCode starts at -1, but onAdFailed is only ever reached after AdMob has failed, so a listener always sees the real code there. facebookErrorMessage is always set before loadAdMob runs, by either of the two paths.

The case where onAdLoaded arrives for an ad other than facebookAd stays silent, as today. The loader only ever creates one Facebook NativeAd, so that branch should not be reachable in practice. Mixing it into the outcome logic would only add guesses.

Here is a concrete example. Suppose Facebook returns no fill, and AdMob then fails with error code 3. Today the log shows the Facebook onError message, the AdMob failure passes through an empty method, and the container stays empty with no further signal. With the new lines, facebookErrorMessage holds the Facebook message, admobErrorCode becomes 3 and finished becomes true. A listener then gets onAdFailed with that message and 3. hasFailed returns true, isAdShown returns false, and getShownNetwork returns 0.

In a second example, Facebook fills a valid ad. Today the layout is inflated, filled, added and registered, and that is the end of it. With the new lines, the same things happen in the same order. After registerViewForInteraction, reportShown(NETWORK_FACEBOOK, adContainer) sets shownNetwork to 1 and calls onAdShown(1, adContainer). A listener attached afterwards through setResultListener receives the same onAdShown(1, adContainer) immediately.

A test should pin down several things. The two-argument constructor behaves as before and reports nothing. Both failures in sequence produce a single onAdFailed carrying both error values. An AdMob success after a Facebook error yields NETWORK_ADMOB and the added UnifiedNativeAdView. An invalidated Facebook load triggers the AdMob request. A listener set after completion is replayed exactly once, and a second result callback never produces a second notification.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad into a given NativeAdLayout. It tries the Facebook Audience Network first
- * and falls back to a Google AdMob unified native ad only when Facebook reports an error. The
- * constructor starts the Facebook request at once, so the container must be ready when the loader
- * is built. On success, each path inflates its own layout, fills it from the ad's assets and adds
- * it to the shared container, first hiding adView when that field is set. If both networks fail,
- * nothing is added to the container.
+ * and falls back to a Google AdMob unified native ad when Facebook reports an error or delivers an
+ * invalidated ad. The constructor starts the Facebook request at once, so the container must be
+ * ready when the loader is built. On success, each path inflates its own layout, fills it from the
+ * ad's assets and adds it to the shared container, first hiding adView when that field is set. If
+ * both networks fail, nothing is added to the container. Either way the outcome is stored and
+ * handed once to an optional AdResultListener, so callers can react to an empty slot.
  */
 package com.midarex.shayarijodeewanabanade.adlib;
 
@@ -53,9 +54,48 @@
     NativeAdLayout container;
     View adView;
 
+    /**
+     * Network values handed to {@link AdResultListener#onAdShown(int, View)} and returned by
+     * {@link #getShownNetwork()}.
+     */
+    public static final int NETWORK_FACEBOOK = 1;
+    public static final int NETWORK_ADMOB = 2;
+
+    /**
+     * Receives the final outcome of one loader. At most one of the two methods is called, and only
+     * once, on the main thread.
+     */
+    public interface AdResultListener {
+        /**
+         * Called after the ad view of the given network has been added to the container.
+         */
+        void onAdShown(int network, View nativeAdView);
+
+        /**
+         * Called when Facebook and then AdMob both failed, so nothing was added to the container.
+         */
+        void onAdFailed(String facebookError, int admobErrorCode);
+    }
+
+    AdResultListener resultListener;
+    int shownNetwork;
+    View shownView;
+    String facebookErrorMessage;
+    int admobErrorCode = -1;
+    boolean finished;
+
     public NativeAdLoader(Context context, NativeAdLayout linearLayout) {
+        this(context, linearLayout, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to resultListener. The
+     * listener is stored before the Facebook request starts, so no result can be missed.
+     */
+    public NativeAdLoader(Context context, NativeAdLayout linearLayout, AdResultListener resultListener) {
         this.context = context;
         this.container = linearLayout;
+        this.resultListener = resultListener;
         loadFacebookAd();
     }
 
@@ -67,10 +107,79 @@
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0f);
     }
 
+    /**
+     * Sets the listener that receives the outcome. When the loader has already finished, the
+     * stored outcome is delivered to the new listener at once, so a listener set after the
+     * constructor still hears the result.
+     */
+    public void setResultListener(AdResultListener resultListener) {
+        this.resultListener = resultListener;
+        if (resultListener == null || !this.finished) {
+            return;
+        }
+        if (this.shownNetwork != 0) {
+            resultListener.onAdShown(this.shownNetwork, this.shownView);
+        } else {
+            resultListener.onAdFailed(this.facebookErrorMessage, this.admobErrorCode);
+        }
+    }
+
+    /**
+     * Returns true once an ad view from either network has been added to the container.
+     */
+    public boolean isAdShown() {
+        return this.shownNetwork != 0;
+    }
+
+    /**
+     * Returns NETWORK_FACEBOOK or NETWORK_ADMOB for the ad in the container, or 0 while no ad is
+     * shown.
+     */
+    public int getShownNetwork() {
+        return this.shownNetwork;
+    }
+
+    /**
+     * Returns the view that was added to the container, or null while no ad is shown.
+     */
+    public View getShownView() {
+        return this.shownView;
+    }
+
+    /**
+     * Returns true once both networks have failed. Until then the loader may still add a view.
+     */
+    public boolean hasFailed() {
+        return this.finished && this.shownNetwork == 0;
+    }
+
+    private void reportShown(int network, View nativeAdView) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.shownNetwork = network;
+        this.shownView = nativeAdView;
+        if (this.resultListener != null) {
+            this.resultListener.onAdShown(network, nativeAdView);
+        }
+    }
+
+    private void reportFailed() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.resultListener != null) {
+            this.resultListener.onAdFailed(this.facebookErrorMessage, this.admobErrorCode);
+        }
+    }
+
     // Fallback used when the Facebook native ad fails to load
     private void loadAdMob() {
-        // Called only from the Facebook onError callback, so it makes a single AdMob attempt for
-        // each loader.
+        // Called from the Facebook onError callback or for an invalidated Facebook ad. One
+        // Facebook request ends in only one of these, so it makes a single AdMob attempt for each
+        // loader.
         AdLoader.Builder builder = new AdLoader.Builder(this.context, AppConfig.admobBannerUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -91,7 +200,7 @@
                         Log.e(NativeAdLoader.TAG, "Admob Native Advanced Ad height: " + NativeAdLoader.this.container.getHeight());
                     }
                 });
-
+                NativeAdLoader.this.reportShown(NativeAdLoader.NETWORK_ADMOB, nativeAdView);
             }
         });
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -104,6 +213,10 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // AdMob is the last network tried, so its failure ends the loader with no ad in
+                // the container.
+                NativeAdLoader.this.admobErrorCode = i;
+                NativeAdLoader.this.reportFailed();
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
@@ -194,10 +307,13 @@
             }
 
             public void onAdLoaded(Ad ad) {
-                // Callbacks are skipped for any ad other than the one held in facebookAd, and for
-                // an ad the SDK has invalidated.
+                // Callbacks are skipped for any ad other than the one held in facebookAd. An ad the
+                // SDK has invalidated cannot be shown, so it falls back to AdMob like an error.
                 if (NativeAdLoader.this.facebookAd != null && NativeAdLoader.this.facebookAd == ad) {
-                    if (!NativeAdLoader.this.facebookAd.isAdInvalidated()) {
+                    if (NativeAdLoader.this.facebookAd.isAdInvalidated()) {
+                        NativeAdLoader.this.facebookErrorMessage = "Facebook ad invalidated";
+                        NativeAdLoader.this.loadAdMob();
+                    } else {
                         if (NativeAdLoader.this.adView != null) {
                             NativeAdLoader.this.adView.setVisibility(View.GONE);
                         }
@@ -260,6 +376,7 @@
                         arrayList.add(textView);
                         arrayList.add(textView4);
                         NativeAdLoader.this.facebookAd.registerViewForInteraction(NativeAdLoader.this.container, mediaView, imageView, arrayList);
+                        NativeAdLoader.this.reportShown(NativeAdLoader.NETWORK_FACEBOOK, NativeAdLoader.this.adContainer);
                     }
                 }
 
@@ -269,6 +386,8 @@
             // AdMob fallback; the Facebook ad is not requested again.
             public void onError(Ad ad, AdError adError) {
                 Log.e(NativeAdLoader.TAG, "onError: "+adError.getErrorMessage());
+                // Kept for the failure report in case the AdMob fallback fails too.
+                NativeAdLoader.this.facebookErrorMessage = adError.getErrorMessage();
                 NativeAdLoader.this.loadAdMob();
             }
 
